A post can carry more images than the nine that PostImageLayout shows. Today the extra ones are dropped without a sign, so a reader, or someone reviewing the post, cannot tell that there is more to look at. When a post has more than nine usable images, the ninth one should be dimmed and show how many are left out, for example "+3" for twelve images. The dimming should follow the rounded corners when the images have them. Empty URLs must not be counted, and posts with nine images or fewer should look exactly as they do now.

setData takes the post's resourcesUrl, filters out the empty strings, keeps the first nine with take(9) and adds one ImageView for each. Whatever take(9) cuts off is gone at that point, because the filtered list is never stored and its size is never read. A post with nine images and a post with twenty therefore look the same. FastReviewPostAdapter uses this view for its rows, and in a review screen it probably matters to know that part of a post is not on display.

The number I need is the size of the filtered list minus nine, never below zero. It has to come from the filtered list and not from resourcesUrl itself, because the existing rule is that empty entries do not count toward the nine. If I counted the raw list, a post with nine real images and one empty entry would claim a hidden image that does not exist. So I keep the filtered list in a local variable, derive hiddenCount from it, and then run the same take and forEach over it. The order and choice of the images stay as they are.

The obvious way to show the number is a TextView on top of the ninth image, but this class makes that awkward. onLayout gives every child its own grid position from its index, so a tenth child at index 9 would land at column 0 of a fourth row instead of on top of the ninth image. I would have to teach the measuring and layout code about a child that is not an image. Drawing the cover in dispatchDraw, after super has drawn the children, avoids that: the children remain exactly the images, and the placement code does not change.

Another candidate is a Glide transformation that paints the number into the ninth bitmap. That only works once the bitmap has loaded. The placeholder and the error image are set directly on the request and do not pass through the transformation, so a slow or failed ninth image would hide the count. A cover drawn by the parent appears at once and stays on top whatever Glide puts into the ImageView underneath.

The cover has to match the shape of the image. With isCircle set, the request rounds the cropped bitmap by 6 dp, and a square cover would darken the corners that the image leaves empty. I therefore compute that radius once in setData, pass it to RoundedCorners, and store it as coverRadius for the drawing, or 0 when isCircle is false. A round rect with radius 0 is a plain rectangle, so one drawing call serves both cases. The placeholder is not rounded, so its corners stay undimmed while a rounded image loads, which I accept.

The bounds come from the last child's left, top, right and bottom, so there is no second copy of the grid arithmetic to keep in step. The text size is 0.3 of the cover's height, which lets the count scale with the cell instead of needing a fixed size that suits only one screen. drawText takes a baseline rather than a centre, so I shift centerY by half the sum of ascent and descent to centre the text vertically. The paints and the RectF are fields, because allocating them on every draw would be wasteful.

Take a post with twelve non-empty URLs. Under the present lines it gets nine images and nothing else. Under the new lines it gets the same nine images, hiddenCount is 3, and the ninth is dimmed and reads "+3"; if that cell is 300 px high, the text size is 90 px. Now take twelve URLs of which two are empty. The filtered list has ten entries, so nine are shown as before and the cover reads "+1", not "+3".

Rows are recycled, so the state must not leak from one post to the next. hiddenCount and coverRadius are assigned on every setData call, before any view is added. If a row that showed "+3" is given a post with five images, 5 minus 9 is clamped to 0 and dispatchDraw returns right after super. A null list becomes an empty one through orEmpty and ends the same way. I need no explicit invalidate, because removing and adding children already makes the ViewGroup redraw.

dispatchDraw also checks childCount. setData alone never leaves a positive hiddenCount without children, but this is a public ViewGroup, and removing its views from outside would otherwise make getChildAt return null during drawing. The signature of setData does not change, so existing calls keep compiling. The limit of nine now matters both for taking and for counting, so I give it one name, MAX_IMAGES, to keep the two uses from drifting apart.

A test should pin down the boundary: nine URLs draw no cover, ten draw "+1", and ten with one empty entry draw none. It should also bind twelve and then five URLs to the same view and check that the count disappears. The child count should be nine for both ten and twelve URLs, which confirms that the cover is not a child. The look of the cover with isCircle on and off is best checked by eye or with a screenshot comparison.

@@ -2,11 +2,16 @@
  * setData rebuilds one ImageView per non-empty URL, up to nine, and starts a Glide load into each.
  * onMeasure and onLayout place the children from childCount alone: one child gets a single cell
  * two-thirds of the content width; any other count uses three columns separated by gap. Every
- * child is measured and laid out as an exact square.
+ * child is measured and laid out as an exact square. When a post has more than nine URLs,
+ * dispatchDraw dims the last child and writes the number of hidden images on it.
  */
 package cn.com.peldarel.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,10 +25,24 @@
 
 /**
  * 帖子的图片：一张时占宽度的 2/3，多张时每行三张，最多九张，都按正方形裁切
+ * 超过九张时，第九张变暗并写上没显示的张数（如 +3）
  */
 class PostImageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val gap = context.dp2px(4f)
+
+    // Non-empty URLs of the current post beyond the nine shown; 0 means no cover is drawn.
+    private var hiddenCount = 0
+
+    // Corner radius of the cover: that of the rounded images, or 0 for square ones.
+    private var coverRadius = 0f
+
+    private val coverRect = RectF()
+    private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * 显示 [data] 的图片（resourcesUrl）
@@ -33,9 +52,14 @@
     fun setData(context: Context, data: MineListDataEntity, isCircle: Boolean, isQuick: Boolean) {
         // Old views are removed first, so a recycled row shows only the new post's images.
         removeAllViews()
-        // Blank URLs are dropped before take(9), so they do not count toward the nine. A null list
-        // adds nothing, and the height falls to the padding.
-        data.resourcesUrl.orEmpty().filter { it.isNotEmpty() }.take(9).forEach { url ->
+        // Empty URLs are dropped first, so they count neither toward the nine nor as hidden. A null
+        // list adds nothing, and the height falls to the padding.
+        val urls = data.resourcesUrl.orEmpty().filter { it.isNotEmpty() }
+        val radius = context.dp2px(6f)
+        // Both are set on every call, so a recycled row does not keep the last post's cover.
+        hiddenCount = (urls.size - MAX_IMAGES).coerceAtLeast(0)
+        coverRadius = if (isCircle) radius.toFloat() else 0f
+        urls.take(MAX_IMAGES).forEach { url ->
             val iv = AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             addView(iv)
             var request = Glide.with(context).load(url)
@@ -43,7 +67,7 @@
                 .error(R.mipmap.icon_img_failed)
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // square.
-            request = if (isCircle) request.transform(CenterCrop(), RoundedCorners(context.dp2px(6f))) else request.centerCrop()
+            request = if (isCircle) request.transform(CenterCrop(), RoundedCorners(radius)) else request.centerCrop()
             // thumbnail(0.2f) shows a copy at a fifth of the target size while the full image
             // loads.
             if (isQuick) request = request.thumbnail(0.2f)
@@ -89,4 +113,24 @@
             getChildAt(i).layout(x, y, x + cell, y + cell)
         }
     }
+
+    /**
+     * With 12 URLs, nine images are shown and the ninth is dimmed and reads "+3".
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the cover also lies over a placeholder or error image.
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0 || childCount == 0) return
+        val last = getChildAt(childCount - 1)
+        coverRect.set(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat())
+        canvas.drawRoundRect(coverRect, coverRadius, coverRadius, coverPaint)
+        countPaint.textSize = coverRect.height() * 0.3f
+        // drawText expects the baseline, so the centre is shifted by half of ascent + descent.
+        val baseline = coverRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", coverRect.centerX(), baseline, countPaint)
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 9
+    }
 }
